The reader cannot recover once a card session goes bad: reopen() always returns false, so callers cannot power-cycle the proximity field and resume searching without tearing everything down. reopen should restart the field and the card search with the callback already given to open.

Today open(callback) powers the field with piccManager.piccOpen(), fetches the IdCardReader and hands the callback to startSearch, which starts the background search task. The callback is not stored anywhere. reopen() is a bare stub that returns false, so a caller that wants a fresh session after a failed exchange has nothing to use. That is the cause of the gap: the reader forgets what it needs in order to reopen.

I plan to keep the last callback in a private field, set inside startSearch because every search goes through it. reopen() will then close the field with piccClose() and call open() again with that stored callback. Going through open() means reopen gets the same piccOpen, IdCardReader.getInstance and search start as a first open, and the same result rule: true once the search task starts, not when a card is found. I considered calling startSearch directly, but a real reopen has to power the field off and on again, and open already does that. An error from piccClose is logged the same way init and open log PiccException, and is then ignored. The field may already be off, and open still decides the final result.

Edge cases: if init never obtained a manager, or no search has ever started, reopen returns false as it does today, because there is nothing to reopen. If piccOpen throws during the second open, open logs the error and returns false, so reopen returns false too. close(), reset() and the other stubs stay as they are.

Example: after init() and open(cb) have succeeded, reopen() today returns false and nothing happens. With the new lines it closes the field, runs open(cb) and returns true if piccOpen succeeds, starting a new search that reports to cb. If reopen() is called right after init() and before any open, searchCallback is null and the result is false under both versions. A test should pin down both of these cases, and also that the callback passed to the search after reopen is the same cb.

@@ -18,6 +18,7 @@
 	String tag = getClass().getName();
 	PiccManager piccManager;
 	private IdCardReader idCardReader;
+	private NfcAdapter.ReaderCallback searchCallback;
 
 	public BaifuPosReader() {
 	}
@@ -78,7 +79,9 @@
 	}
 
 	public void startSearch(final NfcAdapter.ReaderCallback callback) {
-		// searches for a card in the background and reports it to the callback
+		// searches for a card in the background and reports it to the callback;
+		// the callback is remembered so reopen can restart the search
+		searchCallback = callback;
 		new BaifuPosReader$1(this, callback).execute();
 	}
 
@@ -89,7 +92,17 @@
 
 	@Override
 	public boolean reopen() {
-		return false;
+		// Power-cycles the field and restarts the search with the last callback
+		if (piccManager == null || searchCallback == null) {
+			return false;
+		}
+		try {
+			piccManager.piccClose();
+		} catch (PiccException e) {
+			Log.d(tag, "Picc errCode=" + e.exceptionCode);
+			e.printStackTrace();
+		}
+		return open(searchCallback);
 	}
 
 	@Override
